The sign-up page can tell the app only one thing: that an account was created. It has no way to close the form when the user cancels on the page, or when the page hits an error it cannot get past. In those cases the user is left on a dead web page until they press Back. A page that reports success twice, for example after a double tap, also opens the login screen twice. The page should be able to end the sign-up in each of these ways, and only its first report should count.

Today the activity exposes a single JavaScript interface object under the name PokerApp. It has one method, onRegistrationSuccess, which posts to the UI thread. On the UI thread the activity builds an intent for LoginActivity with the SHOW_SUCCESS_REGISTRATION extra set to true, starts it and finishes itself. That is the only way the page can steer the app. The only way the app ends the form on its own is the empty-URL path in onGameServiceConnected, which shows something_went_wrong as a toast and finishes.

That leaves two gaps that come straight from the page's job. The first is a page with a cancel or "back to login" link. That link has nothing to call, so at best it navigates inside the web view. The second is an error the page cannot recover from, for instance when its own backend refuses the request. The page cannot close the form or hand the user back to the login screen with an explanation. Either way the user has to find the system Back button, and the page looks broken.

The third gap is subtler. Each call through the interface arrives on a background thread and only posts a runnable. If the page calls onRegistrationSuccess twice in quick succession, two runnables are queued. The first starts LoginActivity and calls finish(). But finish() does not stop the second runnable, which runs afterwards and starts LoginActivity again. The user ends up with two login screens stacked, each showing the success dialog. Take two calls of onRegistrationSuccess a few milliseconds apart: today that means two startActivity calls with SHOW_SUCCESS_REGISTRATION true. What I want is one startActivity, with the second report ignored.

My plan is to give the interface object two more methods next to the existing one. onRegistrationFailed takes a message string, and onSignUpCancelled takes nothing. Each only hands over to the UI thread, the same way the existing method does, because the activity methods touch the UI and start activities. The existing onRegistrationSuccess keeps its name and behaviour, so pages that already call PokerApp.onRegistrationSuccess() keep working unchanged. The interface name and the SHOW_SUCCESS_REGISTRATION extra stay as they are, since the login screen and the page both depend on them.

On the UI side, all three outcomes pass through one small check first. It ignores the report if the sign-up has already ended or if the activity is already finishing, and otherwise marks the sign-up as ended. A plain boolean field is enough because the check runs only on the UI thread, so there is no race to guard against. Checking isFinishing() as well covers a late report after the user has already pressed Back. Without that check, a success posted just as the form closes would reopen the login screen with the dialog even though the user left. I considered guarding only inside the success path, but the same double-start problem applies to mixed reports, such as a cancel followed by a success. The rule "first report wins" is easier to reason about when it is shared.

For failure, I want the same feedback as the existing empty-URL path: a short toast through PokerToast, then finish(), so the user lands back on the login screen. If the page passes a message, that message is shown. If it passes nothing usable, the existing something_went_wrong string is used. A JavaScript null arrives as null, and an empty or blank string is just as useless, so I treat null and whitespace-only text the same. Some examples: onRegistrationFailed with "Email already in use" shows that text and closes the form, while onRegistrationFailed with null or "   " shows something_went_wrong and closes the form. Today neither call is possible at all, because the method does not exist on the interface. Cancel just finishes, with no toast and no extra, so the login screen comes back as it was and shows no success dialog.

I am deliberately not restarting LoginActivity on cancel or failure. The login screen opens this activity with startPokerActivity, so it is probably still underneath. Finishing is enough, and it matches what Back does today. Success keeps starting LoginActivity with the extra, because that is how the login screen learns to show the dialog. I am also not adding any state saving for the flag. Once it is set the activity is already finishing, so a recreated instance starting fresh is harmless.

The class comment currently describes only success and Back, the comment on the interface name mentions only onRegistrationSuccess, and the interface comment says only that it is called on a background thread. All three need to describe the new calls and the first-report rule, so they stay true.

For tests, the existing login test already reaches this activity from the login screen. A test driving the interface should probably check four things. Two success reports should start exactly one LoginActivity carrying SHOW_SUCCESS_REGISTRATION. A cancel should finish the activity without starting anything. A failure with a null message should show the generic text and finish. And a success arriving after the activity is finishing should start nothing.

@@ -16,8 +16,10 @@
 
 /**
  * The sign-up form, a web page from the skin settings, opened from the login screen before login.
- * When the page reports a new account through its JavaScript interface, the login screen opens
- * again and shows the registration success dialog. Back leaves without it.
+ * The page talks to the app through its JavaScript interface. When it reports a new account, the
+ * login screen opens again and shows the registration success dialog. When it reports a failure,
+ * the reason is shown and the form closes. When the user cancels on the page, the form closes
+ * without the dialog. Only the first report counts. Back leaves without the dialog.
  */
 public class SignUpWebActivity extends WebViewActivity {
 
@@ -26,9 +28,15 @@
      */
     private static final String SHOW_SUCCESS_REGISTRATION = "SHOW_SUCCESS_REGISTRATION";
     /**
-     * The name the sign-up page calls the app by, as in PokerApp.onRegistrationSuccess().
+     * The name the sign-up page calls the app by, as in PokerApp.onRegistrationSuccess(),
+     * PokerApp.onRegistrationFailed(message) or PokerApp.onSignUpCancelled().
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = "PokerApp";
+
+    /**
+     * Set once the page has reported how the sign-up ended, so later reports are ignored.
+     */
+    private boolean signUpEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +83,48 @@
     }
 
     private void onRegistrationSuccess() {
+        if (!endSignUp()) {
+            return;
+        }
         Intent intent = PokerActivityCreator.getIntent(this, LoginActivity.class)
                 .putExtra(SHOW_SUCCESS_REGISTRATION, true);
         startActivity(intent);
         finish();
     }
 
+    private void onRegistrationFailed(String message) {
+        if (!endSignUp()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? getString(R.string.something_went_wrong) : message;
+        PokerToast.showToast(this, text, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    private void onSignUpCancelled() {
+        if (!endSignUp()) {
+            return;
+        }
+        finish();
+    }
+
     /**
-     * Called by the sign-up page on a background thread.
+     * Marks the sign-up as ended by the page.
+     *
+     * @return false if it already ended or the screen is closing, and the report must be ignored
+     */
+    private boolean endSignUp() {
+        if (signUpEnded || isFinishing()) {
+            return false;
+        }
+        signUpEnded = true;
+        return true;
+    }
+
+    /**
+     * Called by the sign-up page on a background thread. Each call only hands over to the UI
+     * thread, where the first report of how the sign-up ended wins.
      */
     private class SignUpPageInterface {
 
@@ -90,5 +132,15 @@
         public void onRegistrationSuccess() {
             runOnUiThread(SignUpWebActivity.this::onRegistrationSuccess);
         }
+
+        @JavascriptInterface
+        public void onRegistrationFailed(String message) {
+            runOnUiThread(() -> SignUpWebActivity.this.onRegistrationFailed(message));
+        }
+
+        @JavascriptInterface
+        public void onSignUpCancelled() {
+            runOnUiThread(SignUpWebActivity.this::onSignUpCancelled);
+        }
     }
 }
